On the look pages, a bought and opened product shows its link only as a QR code and behind the detail button. The QR code helps someone else scan the link from this screen. It does nothing for an employee who wants to paste the same link into a chat or message on their own phone, and today there is no way to get the link as text.

A long press on the QR code should copy the record's link to the clipboard, with a short confirmation. This should work on the page and in the enlarged QR dialog. Tapping should behave exactly as it does now.

For a record that is both open and bought, with a URL that passes the null and `StringUtil.isNotBlank` check, `instantiateItem` does three things. It wires `look_detail` to start `WebViewActivity` with the title and URL. It starts `showQRImg` to draw the QR code into `iv_qr`. It gives `iv_qr` a click listener that opens the enlarged dialog, and that dialog runs a second `showQRImg` into its own `image`. The URL is therefore reachable only as a picture, or by opening the web page. Neither lets the employee share the link itself from the same device. That is the gap: the adapter already holds the plain URL string in `codeByEmploye`, but nothing exposes it.

I want a long press on the QR image to copy that URL. A long press suits this because it leaves the existing single tap on `iv_qr`, which opens the dialog, untouched. I could add a separate "copy" button to the page or the dialog. That would need a change to the `look_item` or `qr_code_dialog` layouts, and the adapter does not own those. A long-click listener needs no layout work and puts the action on the thing that already represents the link.

The copying itself sits in one private helper, so the page and the dialog behave the same way. The helper does three things:
- It gets the `ClipboardManager` from the inflater's context, the same context the adapter already uses to start activities and build the dialog.
- It sets a plain-text clip labelled with the record's title.
- It shows a short `Toast`, so the press has visible feedback.

`getSystemService` is declared to possibly return null, so the helper simply returns when no clipboard is available rather than crashing the page. The title can be null. It is only used as the clip's label, and a null label is acceptable there.

The listeners go only inside the branch that already requires a non-blank URL. For a record that is not open, not bought, or has a blank URL, `iv_qr` still gets no listener of any kind. The existing comment, which says that without a non-blank URL the button and QR image get no listener, stays true. Both listeners return true. The long press is consumed, so it does not fall through into the click that opens the dialog.

In the dialog, `image` is already final and is set up right after the second `showQRImg` call. Adding a long-click listener there does not touch the cancel handler. That handler still compares the dialog image's bitmap with `qrCodeImage` before recycling, and still clears the drawable first. Copying reads only the URL string, never the bitmap, so the recycling logic is unaffected.

Take a page whose record is open, bought, and has a non-blank URL. Today a long press on its QR code does nothing, and a tap opens the dialog. With the new lines, a long press places that exact URL string on the clipboard under the record's title and shows "链接已复制". A tap still opens the dialog. Inside the dialog, a long press on the enlarged image gives the same copy and toast. For a record that is open and bought but whose URL is null or blank, both long press and tap on `iv_qr` still do nothing, as now.

The imports gain `ClipData`, `ClipboardManager` and `Toast`, all platform classes. Nothing public changes. The constructor that `LookFragment` calls with the list and context keeps its signature and meaning. `getCount`, `getPageTitle` and `getItemPosition` are untouched, as is the order in which the page panels are shown.

A test should cover four things:
- On a bought, open page with a URL, performing a long click on `iv_qr` makes the primary clip's text equal that URL, with the title as its label.
- Performing a click on the same view still opens the dialog.
- A long click on the dialog's `image` yields the same clip.
- A page whose URL is blank has no long-click listener on `iv_qr`.

@@ -8,6 +8,8 @@
  */
 package com.renbeza.employe.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -121,6 +124,15 @@
                     // Encoding is asynchronous, so iv_qr stays empty until the background task
                     // finishes.
                     showQRImg(iv_qr, codeByEmploye.getUrl(), position);
+                    // A long press copies the URL as text; the single tap below still opens the
+                    // enlarged QR dialog.
+                    iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyUrl(codeByEmploye.getTitle(), codeByEmploye.getUrl());
+                            return true;
+                        }
+                    });
                     iv_qr.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -144,6 +156,13 @@
                             // dialog's bitmap when it completes, so the field no longer refers to
                             // the page's bitmap.
                             showQRImg(image, codeByEmploye.getUrl(), position);
+                            image.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copyUrl(codeByEmploye.getTitle(), codeByEmploye.getUrl());
+                                    return true;
+                                }
+                            });
                             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialogInterface) {
@@ -178,6 +197,20 @@
     }
 
     /**
+     * Copies url to the clipboard as plain text labelled with title and confirms with a short
+     * toast; does nothing when no clipboard service is available.
+     */
+    private void copyUrl(String title, String url) {
+        Context context = inflater.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Encodes codeStr into a 500 by 500 QR bitmap with no padding, a 3 pt margin and the
      * sImages[position] icon in the centre, on a background thread; onPostExecute runs on the main
      * thread, so the ImageView and qrCodeImage are touched only there.
